The argument checks for starting the parking framework are only partly pinned down. The start that takes a discount coupon is tested for a zero discount id and nothing else. Nobody checks that it refuses a missing garage, gateway data, client or payment means, that it needs a callback, or that a refused coupon start leaves nothing stored. The plain start has gaps too: negative ids, null url, tracking id and client, an empty password and a null payment list are not covered. The Nepos case with a null container and a too-low limit is not covered either. The wanted outcome is broader coverage of these refusals, with no existing check loosened.

The test class drives every start through one shared callback that turns each report into a string in errors. Success is recorded as the word success, and each error is recorded as its message. The helper wpsError clears that list, calls the plain iniciarWPS overload once with the plate "ABC1D23", asserts that exactly one report came, and returns it. Because of that helper, each refused field in the first test costs only one assertion. That test breaks one field at a time and also checks that nothing was saved and no activity was opened.

The coupon overload gets much less. The coupon test builds an MBCupomEstacionamentoWPS, sets a discount id of 0, and calls the overload with a valid garage. It asserts that errors holds exactly the message "Não foi possível iniciar o MBFrameworkEstacionamento. id do desconto está com valor menor que zero ou igual a zero." It then shows that a null callback throws IllegalArgumentException, but only on the plain overload. Nothing shows that the coupon overload validates the garage, the client or the payment means at all. Nothing shows that it insists on a callback or that a refused coupon start stays side-effect free. This overload is probably a separate entry point that may or may not delegate to the same checks. That is the real gap here, and the tests should close it.

The plain start has smaller gaps. The garage id case uses 0 and gets "Id garagem está com valor menor que zero.", so the check probably refuses anything at or below zero. A truly negative id is never tried. The url and tracking id are tried only as empty strings, and the password only as null. The client is tried only as empty and the payment list only as empty. A refusal that is really a null check, or really an emptiness check, would pass today's cases while missing its twin. The existing comment already says a null password is "refused as empty", so the code probably uses one emptiness test that covers both. The new cases pin that down for every text field and for the list.

For the coupon overload I want the same short style, so I add a second helper next to wpsError. It builds a coupon with the given discount id, clears errors, calls the coupon overload with the same plate, and again asserts exactly one report. Taking the discount id as an int keeps each call to one line and keeps the coupon out of the test bodies. I could reuse wpsError with an optional coupon parameter instead. But the two overloads have different argument orders, and a null coupon might itself be a refusal reason, so a separate helper is clearer. The class header comment describes wpsError, so it has to mention the new helper too.

The new test uses a discount id of 7, which is valid. With a valid coupon the only thing left to refuse is the garage, the client or the payment means. I then walk the same field list as the first test, using the same messages. I deliberately vary the broken values: a garage id of -1 instead of 0, and an empty password instead of null. That way the two tests together cover both forms on both overloads. At the end the test asserts, as the first test does, that no WPS garage was saved and no activity started. This assumes the coupon overload probably reports the garage before any coupon problem, or does not look at other coupon fields. Since the coupon is valid, either order gives the same single report.

In the existing coupon test I add a second refusal, this time with a discount id of -3. The message still ends in "menor que zero ou igual a zero.", so a negative id must give that text as well. After these two refusals I assert that getGaragemWps is still null and that no activity was started. The zero-id call there passes the empty plate "" and still expects only the discount message. I leave that call untouched, because changing it would change what it proves.

The callback requirement gets a second try block for the coupon overload, passing a null callback. Without a callback there is nowhere to report, so the only sensible refusal is the same IllegalArgumentException the plain overload throws. The catch mirrors the existing one. The fail message names the coupon start so a failure says which overload let it through.

For the Nepos fragment start, the current test shows with a limit of 1801 that the null FragmentManager is reported first. It shows the range bounds only with a real FragmentManager. I add a fourth call with a null FragmentManager and a garage whose limit is -1. The first call already establishes that the container is checked before the limit, so the report must again be "FragmentManager não pode ser null". The other side of the range should behave the same. The size check moves from 3 to 4, and errors.get(3) gets that message. After the existing null check on getGaragemNepos I also assert that no activity was started. A fragment start should never open one.

Two examples show what changes. Today, wpsError with new MBGaragemWPS(0, "http://gw", "senha", 1, "trk", "G") returns the "Id garagem está com valor menor que zero." message, and nothing tries -1. With the new lines, the same garage built with -1 goes through wpsCouponError with a discount id of 7. It must return that exact message, as the single entry in errors. In the Nepos test, errors today has three entries in the order FragmentManager, maximum, minimum. With the new call it has four, and the fourth is the FragmentManager message again, even though -1 is below the 0 minimum.

Some edge cases need care. JUnit creates a fresh instance per test, so errors starts empty in each test. The Nepos test relies on that and never clears. The coupon helper clears before every call, like wpsError, so any missing or duplicate report shows up as a size other than 1. I do not test any successful start. The success path probably stores the garage and starts an activity or fragment, and that would need more setup than these argument tests deserve.

No existing assertion is loosened. The message strings are copied exactly, including the trailing space-free endings of the WPS texts. The Nepos range texts keep their trailing space. No new imports are needed, because assertEquals, assertNull, fail, shadowOf, EstacionamentoPreferences and MBCupomEstacionamentoWPS are all imported already. The only names I introduce are the helper and the new test method, and both are private to this class or picked up by the runner.

Once these pass, the tests make several guarantees. Both WPS overloads refuse each missing piece with its own message, treating null and empty alike. The coupon overload needs a callback. Refused starts store nothing and open nothing. The Nepos container check comes first on either side of the receipt range. If any of these regresses, the failure names the exact field.

@@ -2,8 +2,9 @@
  * Checks the argument validation done when MBFrameworkEstacionamento is started through iniciarWPS
  * and iniciarNeposFragmentComGaragem. The shared callback records success as the word success and
  * each error as its message in errors, so a test can assert both how many reports came and their
- * text. wpsError clears that list, starts once, and expects exactly one report. The framework is
- * fetched with getInstance on the Robolectric application, and cartao is a one-element list
+ * text. wpsError clears that list, starts once, and expects exactly one report; wpsCouponError does
+ * the same through the overload that takes a coupon, built with the given discount id. The
+ * framework is fetched with getInstance on the Robolectric application, and cartao is a one-element list
  * holding a card payment means.
  */
 package br.com.ralratro.frameworkestacionamento;
@@ -53,6 +54,17 @@
         return errors.get(0);
     }
 
+    private String wpsCouponError(MBGaragemWPS garagem, String cliente, int idDesconto,
+            ArrayList<MBMeioPagamento> meios) {
+        MBCupomEstacionamentoWPS cupom = new MBCupomEstacionamentoWPS();
+        cupom.setIdDescontoWps(idDesconto);
+        errors.clear();
+        framework.iniciarWPS(garagem, cliente, cupom, false, "ABC1D23", meios, callback);
+        // The overload that takes a coupon must also give exactly one report per call.
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
     @Test
     public void wpsStartNeedsGarageGatewayTrackingClientAndPaymentMeans() {
         // A valid garage, used where another argument is the one under test.
@@ -60,20 +72,32 @@
         // Each case breaks one field of an otherwise valid start, and the message names that
         // field.
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Objeto MBGaragemWPS deve ser preenchido.", wpsError(null, "c1", cartao));
-        // A garage id of 0 is refused with this message.
+        // A garage id of 0 is refused with this message, and so is a negative one.
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Id garagem está com valor menor que zero.",
                 wpsError(new MBGaragemWPS(0, "http://gw", "senha", 1, "trk", "G"), "c1", cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Id garagem está com valor menor que zero.",
+                wpsError(new MBGaragemWPS(-5, "http://gw", "senha", 1, "trk", "G"), "c1", cartao));
+        // An empty or null gateway url is refused the same way.
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Url do gateway está vazia.",
                 wpsError(new MBGaragemWPS(12, "", "senha", 1, "trk", "G"), "c1", cartao));
-        // A null gateway password is refused as empty.
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Url do gateway está vazia.",
+                wpsError(new MBGaragemWPS(12, null, "senha", 1, "trk", "G"), "c1", cartao));
+        // A null gateway password is refused as empty, and so is an empty one.
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Senha do gateway está vazia.",
                 wpsError(new MBGaragemWPS(12, "http://gw", null, 1, "trk", "G"), "c1", cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Senha do gateway está vazia.",
+                wpsError(new MBGaragemWPS(12, "http://gw", "", 1, "trk", "G"), "c1", cartao));
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. TrackingId está vazio.",
                 wpsError(new MBGaragemWPS(12, "http://gw", "senha", 1, "", "G"), "c1", cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. TrackingId está vazio.",
+                wpsError(new MBGaragemWPS(12, "http://gw", "senha", 1, null, "G"), "c1", cartao));
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Código do usuário deve ser preenchido.", wpsError(ok, "", cartao));
-        // An empty payment means list is refused.
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Código do usuário deve ser preenchido.", wpsError(ok, null, cartao));
+        // An empty or missing payment means list is refused.
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Informação dos meios de pagamento suportados ausente.",
                 wpsError(ok, "c1", new ArrayList<>()));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Informação dos meios de pagamento suportados ausente.",
+                wpsError(ok, "c1", null));
         // None of the refused starts saved a garage or opened an activity.
         assertNull(EstacionamentoPreferences.getGaragemWps(app));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -87,6 +111,12 @@
         framework.iniciarWPS(new MBGaragemWPS(12, "http://gw", "senha", 1, "trk", "G"), "c1", cupom, false, "", cartao, callback);
         assertEquals(Collections.singletonList(
                 "Não foi possível iniciar o MBFrameworkEstacionamento. id do desconto está com valor menor que zero ou igual a zero."), errors);
+        // A negative discount id is refused with the same message.
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. id do desconto está com valor menor que zero ou igual a zero.",
+                wpsCouponError(new MBGaragemWPS(12, "http://gw", "senha", 1, "trk", "G"), "c1", -3, cartao));
+        // Neither refused coupon start saved a garage or opened an activity.
+        assertNull(EstacionamentoPreferences.getGaragemWps(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
         try {
             // With a null callback there is no onError to report through, so the start throws
             // IllegalArgumentException instead.
@@ -94,6 +124,36 @@
             fail("a start without callback must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The overload that takes a coupon needs a callback just the same.
+            framework.iniciarWPS(null, "c1", cupom, false, "", cartao, null);
+            fail("a coupon start without callback must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void wpsCouponStartChecksTheSameFieldsAsThePlainStart() {
+        // A valid discount id, so only the garage, client or payment means can be refused.
+        int desconto = 7;
+        MBGaragemWPS ok = new MBGaragemWPS(12, "http://gw", "senha", 1, "trk", "G");
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Objeto MBGaragemWPS deve ser preenchido.",
+                wpsCouponError(null, "c1", desconto, cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Id garagem está com valor menor que zero.",
+                wpsCouponError(new MBGaragemWPS(-1, "http://gw", "senha", 1, "trk", "G"), "c1", desconto, cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Url do gateway está vazia.",
+                wpsCouponError(new MBGaragemWPS(12, "", "senha", 1, "trk", "G"), "c1", desconto, cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Senha do gateway está vazia.",
+                wpsCouponError(new MBGaragemWPS(12, "http://gw", "", 1, "trk", "G"), "c1", desconto, cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. TrackingId está vazio.",
+                wpsCouponError(new MBGaragemWPS(12, "http://gw", "senha", 1, "", "G"), "c1", desconto, cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Código do usuário deve ser preenchido.",
+                wpsCouponError(ok, "", desconto, cartao));
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Informação dos meios de pagamento suportados ausente.",
+                wpsCouponError(ok, "c1", desconto, new ArrayList<>()));
+        // None of the refused coupon starts saved a garage or opened an activity.
+        assertNull(EstacionamentoPreferences.getGaragemWps(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +167,15 @@
         // -1 is under the 0 minimum.
         framework.iniciarNeposFragmentComGaragem(new MBGaragemNepos("http://np", "E1", "trk", "G", -1), "c1", callback,
                 new androidx.fragment.app.FragmentActivity().getSupportFragmentManager(), 1);
-        assertEquals(3, errors.size());
+        // The container still comes first when the limit is under the minimum instead.
+        framework.iniciarNeposFragmentComGaragem(new MBGaragemNepos("http://np", "E1", "trk", "G", -1), "c1", callback, null, 0);
+        assertEquals(4, errors.size());
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. FragmentManager não pode ser null", errors.get(0));
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Valor máximo para listar comprovantes é de 1800 dias ", errors.get(1));
         assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. Valor mínimo para listar comprovantes é de 0 dias ", errors.get(2));
-        // No Nepos garage was saved by any of the refused starts.
+        assertEquals("Não foi possível iniciar o MBFrameworkEstacionamento. FragmentManager não pode ser null", errors.get(3));
+        // No Nepos garage was saved and no activity was opened by any of the refused starts.
         assertNull(EstacionamentoPreferences.getGaragemNepos(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
